The grid icon in the feature list is spelled out as eight hand-written groups of path commands, one frame and one hole for each of its four cells. The groups say the same corners in different ways: some return along an axis by a relative step, others by an absolute one. That makes it hard to check that all four cells really match or to change their proportions. Both icon builders also repeat the same canvas setup and fill steps. The grid should be drawn from one cell shape placed four times, with the shared setup written once. Both icons must look exactly as they do now.

CourseletCatalog builds two vector icons for the features list: a grid made of four framed squares, and a play symbol inside a ring. Each builder follows the same steps. It creates an ImageVectorBuilder with every size argument set to 24. It reads ja3.a into an unused groupId and reads q20.b into a fill colour. It wraps that colour in a SolidFill, feeds path commands into a PathBuilder, passes pathBuilder.a and the brush to ImageVectorBuilder.a, calls builder.b(), and memoizes the result in bb0.b or TextUtils2.a.

The grid body is the weak spot. It is eight command groups, each ending in g(). Every cell is an 8-unit outer square followed by a 4-unit hole, and the four cells are offset by 10 on each axis. Only the coordinates show this. The groups are also not written the same way. The top-left cell closes its outer square with r(3) then k(3). The bottom-left cell, at the point where the top-left pattern uses r with its own start y, uses s(-8) instead. The right-hand holes open with l(-4) where the left-hand holes open with k(5). Judging by how each group comes back to its starting point, these are probably two spellings of the same corner. A reader still has to work that out for every group, and a slip in one number would go unnoticed.

The fix is to describe a cell once. A helper takes the cell's left and top coordinates and emits the outer square and then its hole. The grid then places that helper at the four origins. I take the top-left cell's sequence as the template because it is written wholly in terms of its own start: o(left, top), s(8), l(8), r(top), k(left), g(). The hole keeps the same start corner and step order every existing hole uses: it begins at its bottom-right corner, goes across, up, across back and down to the start. So it becomes o(holeRight, holeBottom), k(holeRight − 4), r(holeBottom − 4), l(4), r(holeBottom), g(). Here holeRight and holeBottom are the outer square's right and bottom edges pulled in by 2.

Some values for left = 3 and top = 3. holeRight is 3 + 8 − 2 = 9 and holeBottom is 9, so the helper emits o(3,3), s(8), l(8), r(3), k(3), g(), then o(9,9), k(5), r(5), l(4), r(9), g(). That is exactly the first two groups as written today. For left = 13 and top = 3 the outer square comes out identical to today's fifth group. The hole comes out as o(19,9), k(15), r(5), l(4), r(9), where today it reads o(19,9), l(-4), r(5), l(4), r(9). Starting from x = 19, both first steps should end at x = 15. For left = 3 and top = 13 the outer square ends with r(13) where today it has s(-8) from y = 21. The hole uses r(15) where today it has s(-4) from y = 19. The corners reached are the same, so the drawn shape stays the same. Only the spelling of a few steps changes.

Order matters because the groups are accumulated into one path under one brush. Today the sequence is cell (3,3), cell (3,13), cell (13,3), cell (13,13), each with its hole directly after its frame. I iterate the left coordinate in the outer loop and the top coordinate in the inner loop, over the two values 3 and 13. That reproduces the same cell order, and the helper keeps each frame immediately before its hole. The start corner and traversal direction of every frame and hole also match what the existing groups use, so whatever fill rule the brush applies sees the same winding.

I hold the two origins in a local array inside the grid builder rather than a static field. features is a static initializer that calls createGridViewVector while the class is still being initialized. A static array declared after features would still be null at that moment, and the grid builder would fail. A local has no such ordering trap. The sizes I do promote to fields: 24 for the canvas, 8 for the frame, 2 for the hole inset and 4 for the hole. They are static final float literals and so compile-time constants, which are inlined and safe to use from the static initializer wherever they are declared. I still put them at the top of the class and say why in a comment.

The setup shared by both builders moves into two small helpers. One creates the ImageVectorBuilder for a given name with the 24-unit canvas and the same trailing arguments, 0L, 0, false and 96. The "every size argument is 24" comment now sits on that helper, where it still holds. The other reads ja3.a and q20.b, builds the SolidFill, hands pathBuilder.a and the brush to ImageVectorBuilder.a and returns builder.b(). I keep the read of ja3.a even though its value is unused. Reading a static field can trigger that class's initialization, and I do not want to change what gets initialized when this class loads.

One ordering shift does happen. The SolidFill is now created after the path commands instead of before them. The brush only wraps a colour read from q20.b and is consumed by ImageVectorBuilder.a, so building it later should not change the result. The memoization stays where it is, in each builder. The early return on a non-null bb0.b or TextUtils2.a is untouched, and the result is still stored before being returned.

I considered also collapsing the play-circle ring into a parameterised helper, since its outer and inner circles are the same kind of curve at two radii. The literal control values do not follow cleanly from one formula at both sizes: 6.48 on the outer ring against 4.41 and 3.59 on the inner. Generating them would shift the curve slightly. So the play-circle commands stay exactly as they are, and only its setup and fill go through the shared helpers.

Another route would keep the eight groups and only tidy their spelling so every group uses the same command forms. That removes the inconsistency but leaves the four-fold repetition. Every future change to the cell's proportions would still have to be made in eight places. Placing one cell shape four times is what makes the icon checkable, so that is the version I choose.

For callers nothing changes. quantletSpec, quantinarSpec, blockchainSpec, topics and features keep their names, types, values and order. The features list is iterated as Feature rows elsewhere, and the ContentConfig records are read directly by the welcome cards. Both are untouched. The two builders stay private and keep their names and their memo fields. The class comment needs a small update to say the icons now share setup and fill helpers and that the grid repeats one framed-square shape, while the rest of that comment stays true.

The edge case I care most about is the static initialization order already mentioned. The only other one is float arithmetic. All the derived coordinates are small integers, 9, 5, 19 and 15, computed from integer-valued floats, so they are exact and no rounding creeps into the path.

A test should pin the geometry. Build the grid icon and compare the sequence of absolute points that each group visits, starting point, each corner and the closing point, against the eight groups as they are today. It should also confirm that the groups come in the same order and that each cell's hole immediately follows its frame. A second check should call the grid builder twice and assert that the same instance comes back, so the memoization survives the restructuring. The play-circle icon should compare equal, node for node, with what the current commands produce, since its path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static catalogue data: three ContentConfig records, a list of topic names and a list of four
- * Feature entries. Two feature icons are vector images drawn here from path commands. Each is
+ * Feature entries. Two feature icons are vector images drawn here from path commands through
+ * shared setup and fill helpers; the grid icon repeats one framed-square shape per quadrant. Each is
  * memoized in a static field of another class (bb0.b and TextUtils2.a), so the first call builds
  * it and later calls return that same instance. Because features is a static initializer, both
  * builders run when this class is initialized.
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public abstract class CourseletCatalog {
+
+    // Both icons are laid out on a 24 x 24 canvas. These are compile-time constants, so they are
+    // usable from the static initializer of features regardless of where they are declared.
+    private static final float ICON_SIZE = 24.0f;
+    private static final float FRAME_SIZE = 8.0f;
+    private static final float HOLE_INSET = 2.0f;
+    private static final float HOLE_SIZE = 4.0f;
 
     /**
      * Each ContentConfig takes a drawable resource and then five strings in a fixed order, so a
@@ -96,64 +104,18 @@
         if (existing != null) {
             return existing;
         }
-        // Every size argument is 24, the same scale the path coordinates below are written in.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int groupId = ja3.a;
-        long fillColor = q20.b;
-        SolidFill fillBrush = new SolidFill(fillColor);
+        ImageVectorBuilder builder = outlinedIconBuilder("Outlined.GridView");
         PathBuilder pathBuilder = new PathBuilder((byte) 0);
-        // The commands form eight groups, each ending with g(). All of them accumulate in
-        // pathBuilder.a, which is added once with the single brush below.
-        pathBuilder.o(3.0f, 3.0f);
-        pathBuilder.s(8.0f);
-        pathBuilder.l(8.0f);
-        pathBuilder.r(3.0f);
-        pathBuilder.k(3.0f);
-        pathBuilder.g();
-        pathBuilder.o(9.0f, 9.0f);
-        pathBuilder.k(5.0f);
-        pathBuilder.r(5.0f);
-        pathBuilder.l(4.0f);
-        pathBuilder.r(9.0f);
-        pathBuilder.g();
-        pathBuilder.o(3.0f, 13.0f);
-        pathBuilder.s(8.0f);
-        pathBuilder.l(8.0f);
-        pathBuilder.s(-8.0f);
-        pathBuilder.k(3.0f);
-        pathBuilder.g();
-        pathBuilder.o(9.0f, 19.0f);
-        pathBuilder.k(5.0f);
-        pathBuilder.s(-4.0f);
-        pathBuilder.l(4.0f);
-        pathBuilder.r(19.0f);
-        pathBuilder.g();
-        pathBuilder.o(13.0f, 3.0f);
-        pathBuilder.s(8.0f);
-        pathBuilder.l(8.0f);
-        pathBuilder.r(3.0f);
-        pathBuilder.k(13.0f);
-        pathBuilder.g();
-        pathBuilder.o(19.0f, 9.0f);
-        pathBuilder.l(-4.0f);
-        pathBuilder.r(5.0f);
-        pathBuilder.l(4.0f);
-        pathBuilder.r(9.0f);
-        pathBuilder.g();
-        pathBuilder.o(13.0f, 13.0f);
-        pathBuilder.s(8.0f);
-        pathBuilder.l(8.0f);
-        pathBuilder.s(-8.0f);
-        pathBuilder.k(13.0f);
-        pathBuilder.g();
-        pathBuilder.o(19.0f, 19.0f);
-        pathBuilder.l(-4.0f);
-        pathBuilder.s(-4.0f);
-        pathBuilder.l(4.0f);
-        pathBuilder.r(19.0f);
-        pathBuilder.g();
-        ImageVectorBuilder.a(builder, pathBuilder.a, fillBrush);
-        VectorIcon result = builder.b();
+        // Four framed squares, one per quadrant, 10 apart on each axis. The left column comes
+        // first, top cell before bottom cell, and each frame is followed by its hole. The origins
+        // are local so they exist even while the static initializer of features is running.
+        float[] origins = {3.0f, 13.0f};
+        for (float left : origins) {
+            for (float top : origins) {
+                addFramedSquare(pathBuilder, left, top);
+            }
+        }
+        VectorIcon result = fillAndBuild(builder, pathBuilder);
         // Storing the result is what lets the next call take the early return above.
         bb0.b = result;
         return result;
@@ -166,10 +128,7 @@
         if (existing != null) {
             return existing;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int groupId = ja3.a;
-        long fillColor = q20.b;
-        SolidFill fillBrush = new SolidFill(fillColor);
+        ImageVectorBuilder builder = outlinedIconBuilder("Outlined.PlayCircle");
         PathBuilder pathBuilder = new PathBuilder((byte) 0);
         // Three command groups, each ending with g(), accumulate in pathBuilder.a and are filled
         // with one brush.
@@ -190,9 +149,44 @@
         pathBuilder.n(-7.0f, -4.5f);
         pathBuilder.r(16.5f);
         pathBuilder.g();
-        ImageVectorBuilder.a(builder, pathBuilder.a, fillBrush);
-        VectorIcon result = builder.b();
+        VectorIcon result = fillAndBuild(builder, pathBuilder);
         TextUtils2.a = result;
         return result;
     }
+
+    // Starts an outlined icon. Every size argument is 24, the same scale the path coordinates of
+    // both icons are written in.
+    private static ImageVectorBuilder outlinedIconBuilder(String name) {
+        return new ImageVectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+    }
+
+    // Adds everything accumulated in pathBuilder.a once, with a single brush, and builds the icon.
+    private static VectorIcon fillAndBuild(ImageVectorBuilder builder, PathBuilder pathBuilder) {
+        int groupId = ja3.a;
+        long fillColor = q20.b;
+        SolidFill fillBrush = new SolidFill(fillColor);
+        ImageVectorBuilder.a(builder, pathBuilder.a, fillBrush);
+        return builder.b();
+    }
+
+    // One grid cell: an outer square with its top-left corner at (left, top), then a square hole
+    // inset HOLE_INSET on every side. Both end with g(), and every cell uses the same start
+    // corners and step order, so all four cells are traced alike.
+    private static void addFramedSquare(PathBuilder pathBuilder, float left, float top) {
+        pathBuilder.o(left, top);
+        pathBuilder.s(FRAME_SIZE);
+        pathBuilder.l(FRAME_SIZE);
+        pathBuilder.r(top);
+        pathBuilder.k(left);
+        pathBuilder.g();
+        // The hole starts at its bottom-right corner.
+        float holeRight = left + FRAME_SIZE - HOLE_INSET;
+        float holeBottom = top + FRAME_SIZE - HOLE_INSET;
+        pathBuilder.o(holeRight, holeBottom);
+        pathBuilder.k(holeRight - HOLE_SIZE);
+        pathBuilder.r(holeBottom - HOLE_SIZE);
+        pathBuilder.l(HOLE_SIZE);
+        pathBuilder.r(holeBottom);
+        pathBuilder.g();
+    }
 }
